When the permission dialog sends the user to this app's page in the system settings, coming back changes nothing. The settings page is opened for a result, but the auth screen ignores that result, so whatever the user granted there goes unnoticed. The screen stays on the state it had before, and the only way out is the retry button or restarting the app. Returning from settings should run the permission check again so the screen can move on. It should run once, even if the screen was recreated while the user was in settings.

Today the permission check lives inline in onCreate. After init() and setUpListeners() the Dexter chain asks for INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and hands the outcome to AuthPermissionsListener and AuthPermissionErrorListener. When permissions are missing, the listener calls showPermissionDialog. Its positive button goes through AuthSettingsDialogListener to openAppSettings, which starts the application details settings page with startActivityForResult and request code 101.

The comment above that call says the return from settings arrives with request code 101. Nothing in the activity reads it, though. There is no onActivityResult override, so the result falls through to the default handling and is dropped. The user grants permissions, presses Back and lands on the same screen. The check never runs again, so AuthPermissionsListener never gets the chance to show the login form or the dashboard. The user has to hit retry, which clears the task and restarts the splash, or leave the app. Request code 101 is clearly meant to bring the user back, but nothing acts on it.

What I want is a single place that runs the permission check, called from two entry points. One is the normal start in onCreate. The other is the return from settings. So I move the whole Dexter chain, with its onSameThread comment, into a private checkPermissions method. onCreate calls it where the chain used to be, and a new onActivityResult override calls it when the request code matches. The listeners and the permission list stay exactly as they are, so the decisions about what the screen shows stay in AuthPermissionsListener.

The magic number 101 now appears at both ends, when settings is started and when the result comes back. I give it a name, SETTINGS_REQUEST_CODE, and make it public static final next to userSession, and openAppSettings uses it. Its value stays 101, so any caller that depends on the code gets the same number. I update the comment in openAppSettings because it should now say where the result is handled. The file's header comment describes openAppSettings, so it gets one more clause saying that coming back runs the check again.

I also considered re-running the check from onResume instead of onActivityResult. That would be wrong. onResume also fires right after onCreate and after every short trip away, so the check would run twice on every start and many more times later. The explicit request code already marks exactly the moment I care about, so I use it.

The settings page does not set a result, so resultCode there is probably always RESULT_CANCELED whatever the user did. That makes the result code worthless as a signal. I only compare requestCode, and the new comment in onActivityResult says why the result code is ignored. super.onActivityResult is still called first, so anything BaseActivity or fragments expect from the default handling still reaches them.

The awkward case is recreation. While the user is in settings, the auth screen can be destroyed and rebuilt. Revoking a runtime permission from that page, for instance, probably kills the process. When the user returns, onCreate runs first and then the pending result is delivered to onActivityResult. With only the two call sites, the check would run twice in a row. Dexter probably refuses a second request while one is still in progress and reports it through the error listener, which is not the behaviour anyone wants here.

To avoid that, the activity remembers that it is waiting for settings. openAppSettings sets a private awaitingSettings flag on the activity just before starting the settings page. It can do that because it is a static method of the same class. onSaveInstanceState stores the flag in the bundle under a private key. In onCreate the flag is read back from savedInstanceState and defaults to false when there is no bundle. The check in onCreate runs only when the flag is false. onActivityResult clears the flag and runs the check, so a later rotation saves false and the next onCreate checks normally again.

Some examples. On a fresh launch from the splash, savedInstanceState is null, awaitingSettings is false, and onCreate runs the check once, as it does today. Suppose the user taps GOTO SETTINGS, grants access and returns while the activity is still alive. onActivityResult arrives with requestCode 101. Today nothing happens. With the change, the flag is cleared and checkPermissions runs, so AuthPermissionsListener decides the screen again. Suppose instead the activity was recreated while in settings. The restored bundle holds awaitingSettings as true, onCreate skips the check, and the result with code 101 runs it exactly once. Today that path runs the check once from onCreate and then ignores the result. Any other request code leaves the flag alone and does nothing beyond super.

Nothing that callers rely on changes shape. showPermissionDialog and openAppSettings keep their signatures. The public fields the listener classes and the startup test read are untouched. The two intent extras and the logout default are read exactly as before. The retry button still restarts the splash. The cancel path through AuthDialogCancelListener does not start settings, so it never sets the flag, and what it does today stays as it is. One thing I cannot settle from this class alone is how AuthPermissionsListener treats views it has already changed when it runs a second time. It probably sets every view it touches explicitly. If it only ever sets views to visible, a second pass could leave a mix of states, and that belongs in the listener if it turns out to be so.

checkPermissions stays private. Only this class needs to start the check, and exposing it would invite the listener classes to start overlapping requests. The new key string is private too. Only this class writes and reads it, and it lives only in the saved instance state, not in stored preferences, so no saved data depends on it.

A test next to the startup test should pin down four things. After creating the activity with no bundle, the permission check has run once. Delivering a result with SETTINGS_REQUEST_CODE makes the listener's outcome visible again, for example authContainer becoming visible once permissions are granted. A result with some other request code changes nothing. Recreating the activity from a bundle where the flag is true does not run the check until the settings result arrives, and then runs it once. It is also worth asserting that SETTINGS_REQUEST_CODE is still 101.

@@ -2,7 +2,8 @@
  * onCreate reads two flags, binds the views, wires the retry button and then asks Dexter for three
  * network permissions. From there, the listener classes in app.ui.auth work through this
  * activity's public fields and its static helpers. showPermissionDialog offers a button to
- * AuthSettingsDialogListener, and openAppSettings opens this app's page in the system settings.
+ * AuthSettingsDialogListener, and openAppSettings opens this app's page in the system settings;
+ * coming back from there runs the permission check again.
  * LoginFragment reports back through the LoginListener methods, where the user type picks the
  * dashboard. userSession is static and is replaced on every onCreate.
  */
@@ -44,7 +45,13 @@
  */
 public class AuthActivity extends BaseActivity implements LoginFragment.LoginListener {
 
+    /** Request code for this app's page in the system settings, opened from the permission dialog. */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
     public static PrefsHelper userSession;
+    // True from opening the settings page until its result comes back, kept across recreation.
+    private boolean awaitingSettings;
     public AuthContainerBinding binding;
     public boolean isNetworkAvailable;
     public boolean isVersionValid;
@@ -72,8 +79,10 @@
         // The package scheme with this app's package name makes settings open on this app's own
         // details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The return from settings arrives with request code 101.
-        activity.startActivityForResult(intent, 101);
+        // The return from settings arrives in onActivityResult with SETTINGS_REQUEST_CODE, where
+        // the permission check runs again.
+        activity.awaitingSettings = true;
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -90,6 +99,20 @@
         // Views and the retry button are set up before the permission check starts.
         init();
         setUpListeners();
+        // If this screen was recreated while the settings page was open, the settings result is
+        // still on its way and runs the check itself, so the check does not run twice.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        if (!awaitingSettings) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Asks Dexter for the three network permissions; AuthPermissionsListener then decides what
+     * the screen shows.
+     */
+    private void checkPermissions() {
         // onSameThread makes Dexter deliver its callbacks on the calling thread, here the main
         // thread.
         Dexter.withContext(this)
@@ -125,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onLoginSuccess(UserInfo user) {
         // The same routing as the gate's for a user who is already signed in.
         Class<?> dashboard;
@@ -151,4 +180,15 @@
         // Only the message is shown; the title argument is not used.
         new AlertHelper().showDialog(this, message);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so only the request code tells that the user is back;
+        // the check then picks up whatever was granted there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
+    }
 }
